Turning the device, or any other configuration change, puts the dashboard back on the list even when the user was reading the details. The shown page should survive the fragment being re-created from saved state. A fresh open should still start on the list.

The shown page of the ViewAnimator is kept only in the static displayedChild. onPause writes it, onCreateView applies it and onDestroy sets it back to 0. On a configuration change the old fragment runs onPause and then onDestroy before the new fragment builds its view. So the index saved in onPause is wiped before it is read, and the new view always opens on child 0. Take a user on the details page, child 1. onPause stores 1, onDestroy turns it into 0, and the re-created view shows the list. The static value only helps when the view is rebuilt without onDestroy.

I don't want to drop the reset in onDestroy. It is what makes a real, fresh open of the dashboard start on the list, and other screens probably rely on that. The framework already tells a fresh creation apart from a re-creation: only a re-creation gets a non-null savedInstanceState. So I save the shown index in onSaveInstanceState and read it back in onCreateView when that bundle exists. When there is no bundle, the static value is used as it is today.

In onSaveInstanceState I read the index from viewAnimator when it is set, and fall back to displayedChild otherwise. I also pass displayedChild as the default to getInt, so a bundle without the key acts as before. The bundle key is private to this fragment and is not a setting any server relies on. The comments in onCreateView and onDestroy that say a destroyed fragment always reopens on child 0 become false, so I reword them. The field comment and the onPause write stay correct.

With the new lines, the same rotation from child 1 puts 1 in the bundle. onDestroy still resets the static to 0, but the new view reads 1 from the bundle and shows the details. Opening the dashboard fresh after it was destroyed still has savedInstanceState null, so it shows displayedChild, which is 0. A test should cover both cases: re-creation with the details shown lands on child 1, and a new instance with no saved state lands on child 0.

@@ -155,8 +155,13 @@
 
         viewAnimator = (ViewAnimator) v.findViewById(R.id.fragment_dashboard_view_viewanimator);
         // Restores the child saved by the last onPause. The value is 0 on first creation and after
-        // onDestroy.
-        viewAnimator.setDisplayedChild(displayedChild);
+        // onDestroy, unless the fragment is being re-created and its saved state holds the child.
+        int child = displayedChild;
+        if (savedInstanceState != null)
+        {
+            child = savedInstanceState.getInt("com.quanenor.terminal.DASHBOARD_DISPLAYED_CHILD", displayedChild);
+        }
+        viewAnimator.setDisplayedChild(child);
         slideInLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
         slideOutRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
         slideInRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
@@ -169,8 +174,17 @@
     {
         super.onDestroy();
         // Runs after onPause has saved the index, so a fragment that is fully destroyed reopens on
-        // child 0, while a view re-created without onDestroy keeps the saved child.
+        // child 0 unless it is re-created from saved state, while a view re-created without
+        // onDestroy keeps the saved child.
         displayedChild = 0;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle because onDestroy resets the static index before a re-created view reads it.
+        outState.putInt("com.quanenor.terminal.DASHBOARD_DISPLAYED_CHILD",
+                viewAnimator != null ? viewAnimator.getDisplayedChild() : displayedChild);
     }
 
     @Override public void onPause()
